A container file with more than one video track, or more than one MP3 or AAC track (several languages or commentary, say), is served as if it held only the first track of each kind. Every further supported track is silently ignored, so it gets no descriptor and no channel. The source should expose every track it can parse. Files with at most one track of each kind must behave exactly as they do now: same descriptor order and same track ids. That keeps existing players working unchanged while multi-track files become usable.

Today the class picks tracks with two fixed slots. The scan in parseTracks runs a switch over each AviTrack's state. States 0 and 1 fill the video slot with VideoElementaryStreamReader. State 100 fills the second slot with Mp3Parser and state 102 fills it with AacParser. Each case is guarded by a check that the slot index is still -1, so once a class has loaded for a slot, every later track of that kind falls through and is dropped. The rest of the class is built around those two slots: ten parallel fields, two branches in createChannel, two blocks for enabling and creating readers, two counts in getChannelDescriptors and two closes in halt.

The cause of the limitation is therefore structural, not a single bad condition. Loosening the "== -1" guards alone would just overwrite the slot with the last track of each kind. To keep more than one track, the pair of slots has to become a list of chosen tracks. I will hold that list as parallel arrays: AviTrack index, parser class, track id, built MediaParser and open Channel, plus a count of entries.

I also considered a growable collection. The scan already knows the upper bound, tracks.length, so plain arrays sized to that bound are enough. They fit the old-VM style of the file, which uses raw Class and no generics, and they need no new import. The scan fills temporary arrays and then copies the chosen entries into arrays of exactly the found size.

Compatibility is the delicate part. Ids are handed out from nextTrackId starting at 3, in scan order among the chosen tracks. Descriptors are listed video first, then the second track. Anything that consumes descriptors by position or remembers ids should see no difference on the common one-video, one-audio file.

So I rank the chosen tracks in a fixed way: first the first loadable video track, then the first loadable track of the other kind, then every remaining chosen track in file order. Ids for those two leading tracks are assigned in the order the two appear in the file, exactly as today. Only after that do the extras get ids, again in file order.

I also thought about numbering every chosen track purely in scan order, which is the simplest scheme. It would shift the audio id whenever an extra video track sits before it. Descriptor positions would shift the same way. I reject it for that reason.

Take tracks with states 100 at index 0 and 0 at index 1. Today secondTrackId is 3, videoTrackId is 4, and the descriptors are [video id 4, audio id 3]. Under the new ranking the video track leads with id 4 and the audio track follows with id 3. That is the same result, and the comment on nextTrackId keeps exactly this example.

Now take states 0, 0 and 102 at indexes 0, 1 and 2. Today index 0 becomes video id 3, index 2 becomes the AAC track with id 4, and index 1 is ignored, so there are two descriptors. Under the new lines the order is index 0 (id 3), index 2 (id 4), then index 1 with id 5. The descriptor list is [video 3, AAC 4, video 5]. The first two entries are unchanged and the extra track is appended.

The rule for parser classes that fail to load stays the same in effect. Today a failing Class.forName leaves the slot at -1, so a later track of that kind can take it. In the new scan a failing load skips only that track. The first track that does load becomes the leading one of its kind. Unknown states are still ignored.

The scan still runs only once, guarded by tracksParsed, and the arrays persist across halt() and play(). Later parses after halt() therefore enable, seal and open readers for the same indexes with the same ids and classes, as the parseTracks comment promises. Enabling happens for every chosen index before seal(), and readers are opened only after it, which keeps the ordering the existing comment demands. Opening more than two readers on one AviParser is probably fine, since openTrackReader is already used for two enabled tracks, but that still has to be checked against a real multi-track file.

createChannel becomes a search of the id array. It stores the new ReaderThreadTask in the matching channel slot so halt() can close it. One behaviour changes at the edges. Today videoTrackId and secondTrackId default to 0 when no track was chosen, so createChannel(0) on a file without video builds a ReaderThreadTask around a null MediaParser. With the array search, only ids that were actually handed out match, and id 0 gives null. That matches what the method's comment already claims, and I reword that comment to talk about the ids parseTracks hands out rather than "the two".

Visibility across threads works the same way it does now. The arrays and trackCount are written during parseTracks, before play() writes the volatile open flag. createChannel reads them only after seeing open true, so the volatile write and read order them.

getChannelDescriptors builds its cache from the array in order, skipping null parsers. It still returns null and caches nothing when there are none. halt() loops over the slots, closing any channel and clearing channels and parsers. Both loops are bounded by trackCount, which stays 0 before any parse, so halt() before init remains harmless. The class header comment, the nextTrackId comment, the removed "-1 means no track" comment and the descriptor-order comment all describe the old two-slot design, and I rewrite them.

A test should pin down several cases. A file with one video and one MP3 track must give ids 3 and 4 in file order and descriptors with video at index 0. A file with states 100 then 0 must give audio id 3 and video id 4. A file with two video tracks and one AAC track must give three descriptors in the order video, AAC, video with ids 3, 4, 5. Another case should make AacParser fail to load and check that the next state-102 track takes its place. Finally, after halt() and play(), the same ids must still resolve through createChannel, and an unknown id such as 0 must give null.

@@ -1,7 +1,7 @@
 /*
- * Reads a container file or URL through AviParser, keeps at most one track for
- * VideoElementaryStreamReader and one second track for a parser class picked by that track's state
- * code, and serves each as a ReaderThreadTask channel. init() opens the stream and builds both
+ * Reads a container file or URL through AviParser, keeps every track whose state code names a
+ * parser class that loads (VideoElementaryStreamReader for video, Mp3Parser or AacParser for the
+ * other kind), and serves each as a ReaderThreadTask channel. init() opens the stream and builds the
  * MediaParser objects right away. play() only sets the open flag, unless halt() has cleared the
  * parser; then it reopens the saved path or URL and parses again. The first parse fixes which
  * track indexes and ids are used, and later parses reuse that choice. createChannel blocks for a
@@ -23,25 +23,22 @@
 public class ContainerFileSource extends DmifService {
    private AviParser parser ;
    /**
-    * Ids are handed out in the order tracks are chosen while scanning, so the first chosen track
-    * gets 3 and the second 4. With a state-100 track at index 0 and a state-0 track at index 1,
-    * secondTrackId is 3 and videoTrackId is 4.
+    * Ids go first to the first loadable video track and the first loadable track of the other
+    * kind, in the order those two appear in the file, so the first of them gets 3 and the second 4.
+    * Any further tracks then get the following ids in file order. With a state-100 track at index 0
+    * and a state-0 track at index 1, the audio track gets 3 and the video track 4.
     */
    private int nextTrackId = 3 ;
    /**
-    * -1 means no track was chosen for this slot, and parseTracks then neither enables it nor
-    * builds a reader for it.
-    */
-   private int videoTrackIndex = -1 ;
-   private int secondTrackIndex = -1 ;
-   private Class videoParserClass ;
-   private Class secondParserClass ;
-   private MediaParser videoTrack ;
-   private MediaParser secondTrack ;
-   private int videoTrackId ;
-   private int secondTrackId ;
-   private Channel videoStream ;
-   private Channel secondStream ;
+    * The chosen tracks, trackCount entries in parallel arrays: the first video track, then the
+    * first track of the other kind, then any further tracks in file order.
+    */
+   private int trackCount ;
+   private int[] trackIndexes ;
+   private Class[] parserClasses ;
+   private int[] trackIds ;
+   private MediaParser[] mediaTracks ;
+   private Channel[] channels ;
    /**
     * Set after the first scan, so later parseTracks calls after halt() keep the same track
     * indexes, ids and parser classes.
@@ -67,8 +64,8 @@
    }
    /**
     * Polls the open flag up to 50 times, 49 ms apart (about 2.5 s), ignoring interrupts, and
-    * returns null if play() has not run by then. Only the two track ids from parseTracks get a
-    * channel; any other id gives null. The new task is kept so halt() can close it.
+    * returns null if play() has not run by then. Only the track ids handed out by parseTracks get
+    * a channel; any other id gives null. The new task is kept so halt() can close it.
     */
    public final Channel createChannel (int track, boolean sharedClock) throws IOException
    {
@@ -84,10 +81,11 @@
          return null ;
       }
       ReaderThreadTask channel = null ;
-      if (track == videoTrackId) {
-         videoStream = channel = new ReaderThreadTask (track, videoTrack, sharedClock) ;
-      } else if (track == secondTrackId) {
-         secondStream = channel = new ReaderThreadTask (track, secondTrack, sharedClock) ;
+      for (int i = 0; i < trackCount; i++) {
+         if (track == trackIds [i]) {
+            channels [i] = channel = new ReaderThreadTask (track, mediaTracks [i], sharedClock) ;
+            break ;
+         }
       }
       return channel ;
    }
@@ -103,79 +101,101 @@
       if (tracksParsed != true) {
          durationMs = parser.getMaxDuration () ;
          AviTrack[] tracks = parser.getTracks () ;
-         // Only the first loadable track of each kind is kept: states 0 and 1 share the video
-         // slot, 100 and 102 share the second slot, and other states are ignored. If Class.forName
-         // fails, the slot stays -1, so a later track of the same kind is tried.
+         // Every track whose state names a loadable parser is kept: states 0 and 1 are video,
+         // 100 and 102 are the other kind, and other states are ignored. If Class.forName fails,
+         // that track is left out, so a later track of the same kind can lead its kind instead.
+         int[] indexes = new int[tracks.length] ;
+         Class[] classes = new Class[tracks.length] ;
+         int found = 0 ;
+         int firstVideo = -1 ;
+         int firstSecond = -1 ;
          for (int i = 0; i < tracks.length; i++) {
+            String className = null ;
+            boolean video = false ;
             switch (tracks [i].getState ()) {
                case 0:
-                  if (videoTrackIndex == -1) {
-                     try {
-                        videoParserClass = Class.forName ("unnamed.VideoElementaryStreamReader") ;
-                        videoTrackIndex = i ;
-                        videoTrackId = nextTrackId ++ ;
-                     } catch (Exception ex) {
-                     }
-                  }
-                  break ;
                case 1:
-                  if (videoTrackIndex == -1) {
-                     try {
-                        videoParserClass = Class.forName ("unnamed.VideoElementaryStreamReader") ;
-                        videoTrackIndex = i ;
-                        videoTrackId = nextTrackId ++ ;
-                     } catch (Exception ex) {
-                     }
-                  }
+                  className = "unnamed.VideoElementaryStreamReader" ;
+                  video = true ;
                   break ;
                case 100:
-                  if (secondTrackIndex == -1) {
-                     try {
-                        secondParserClass = Class.forName ("unnamed.Mp3Parser") ;
-                        secondTrackIndex = i ;
-                        secondTrackId = nextTrackId ++ ;
-                     } catch (Exception ex) {
-                     }
-                  }
+                  className = "unnamed.Mp3Parser" ;
                   break ;
                case 102:
-                  if (secondTrackIndex == -1) {
-                     try {
-                        secondParserClass = Class.forName ("unnamed.AacParser") ;
-                        secondTrackIndex = i ;
-                        secondTrackId = nextTrackId ++ ;
-                     } catch (Exception ex) {
-                     }
-                  }
+                  className = "unnamed.AacParser" ;
                   break ;
             }
-         }
+            if (className == null) {
+               continue ;
+            }
+            try {
+               classes [found] = Class.forName (className) ;
+            } catch (Exception ex) {
+               continue ;
+            }
+            indexes [found] = i ;
+            if (video) {
+               if (firstVideo == -1) {
+                  firstVideo = found ;
+               }
+            } else if (firstSecond == -1) {
+               firstSecond = found ;
+            }
+            found ++ ;
+         }
+         // The first track of each kind leads, video first, so a file with one track of each
+         // kind keeps that order and those ids; further tracks follow in file order.
+         int[] order = new int[found] ;
+         int slot = 0 ;
+         if (firstVideo != -1) {
+            order [slot ++] = firstVideo ;
+         }
+         if (firstSecond != -1) {
+            order [slot ++] = firstSecond ;
+         }
+         int primaries = slot ;
+         for (int j = 0; j < found; j++) {
+            if (j != firstVideo && j != firstSecond) {
+               order [slot ++] = j ;
+            }
+         }
+         trackIndexes = new int[found] ;
+         parserClasses = new Class[found] ;
+         trackIds = new int[found] ;
+         mediaTracks = new MediaParser[found] ;
+         channels = new Channel[found] ;
+         for (int k = 0; k < found; k++) {
+            trackIndexes [k] = indexes [order [k]] ;
+            parserClasses [k] = classes [order [k]] ;
+         }
+         // The two leading tracks take ids in file order, then the rest in file order.
+         if (primaries == 2 && firstSecond < firstVideo) {
+            trackIds [1] = nextTrackId ++ ;
+            trackIds [0] = nextTrackId ++ ;
+         } else {
+            for (int k = 0; k < primaries; k++) {
+               trackIds [k] = nextTrackId ++ ;
+            }
+         }
+         for (int k = primaries; k < found; k++) {
+            trackIds [k] = nextTrackId ++ ;
+         }
+         trackCount = found ;
          tracksParsed = true ;
       }
       // now enable the tracks
-      if (videoTrackIndex != -1) {
-         parser.enableTrack (videoTrackIndex) ;
-      }
-      if (secondTrackIndex != -1) {
-         parser.enableTrack (secondTrackIndex) ;
+      for (int i = 0; i < trackCount; i++) {
+         parser.enableTrack (trackIndexes [i]) ;
       }
       // Readers are opened only after the set of enabled tracks has been sealed.
       parser.seal () ;
       // create the tracks
-      if (videoTrackIndex != -1) {
-         AviTrack track = parser.getTrack (videoTrackIndex) ;
+      for (int i = 0; i < trackCount; i++) {
+         AviTrack track = parser.getTrack (trackIndexes [i]) ;
          // The track's scale and rate are passed through, and isSpecial() decides whether
          // createTrack uses them.
-         videoTrack = createTrack (videoParserClass, videoTrackId,
-            parser.openTrackReader (videoTrackIndex),
-            track.getScale (), track.getRate (),
-            track.isSpecial ()
-         ) ;
-      }
-      if (secondTrackIndex != -1) {
-         AviTrack track = parser.getTrack (secondTrackIndex) ;
-         secondTrack = createTrack (secondParserClass, secondTrackId,
-            parser.openTrackReader (secondTrackIndex),
+         mediaTracks [i] = createTrack (parserClasses [i], trackIds [i],
+            parser.openTrackReader (trackIndexes [i]),
             track.getScale (), track.getRate (),
             track.isSpecial ()
          ) ;
@@ -234,25 +254,23 @@
    }
    public final TrackInfo[] getChannelDescriptors ()
    {
-      // Built lazily and cached, video first and then the second track, so with both present index
-      // 0 is video. With neither track built, nothing is cached and null is returned, so a later
-      // call tries again.
+      // Built lazily and cached, the first video track, then the first track of the other kind,
+      // then any further tracks in file order, so with both kinds present index 0 is video. With
+      // no track built, nothing is cached and null is returned, so a later call tries again.
       if (trackInfos == null) {
          int count = 0 ;
          int index = 0 ;
-         if (videoTrack != null) {
-            count ++ ;
-         }
-         if (secondTrack != null) {
-            count ++ ;
+         for (int i = 0; i < trackCount; i++) {
+            if (mediaTracks [i] != null) {
+               count ++ ;
+            }
          }
          if (count > 0) {
             trackInfos = new TrackInfo[count] ;
-            if (videoTrack != null) {
-               setTrackInfo (index ++, videoTrack) ;
-            }
-            if (secondTrack != null) {
-               setTrackInfo (index ++, secondTrack) ;
+            for (int i = 0; i < trackCount; i++) {
+               if (mediaTracks [i] != null) {
+                  setTrackInfo (index ++, mediaTracks [i]) ;
+               }
             }
          }
       }
@@ -326,16 +344,15 @@
       // ids and trackInfos are kept for the next play().
       open = false ;
       parser = null ;
-      if (videoStream != null) {
-         videoStream.close () ;
-      }
-      if (secondStream != null) {
-         secondStream.close () ;
-      }
-      videoStream = null ;
-      secondStream = null ;
-      videoTrack = null ;
-      secondTrack = null ;
+      for (int i = 0; i < trackCount; i++) {
+         if (channels [i] != null) {
+            channels [i].close () ;
+         }
+      }
+      for (int i = 0; i < trackCount; i++) {
+         channels [i] = null ;
+         mediaTracks [i] = null ;
+      }
       if (input != null) {
          input.close () ;
       }
